The service-provider presenter has no control over requests it has already sent. If the mobile lookup runs twice in quick succession, the answers can arrive in either order, and an older one can overwrite the newer result. A double tap on save, or a repeated user-info fetch, sends the request twice and calls back twice. When the screen closes, pending requests still call into its view. The presenter should keep only the newest lookup, ignore repeats of a save or user-info request still in flight, and offer `cancelPendingRequests()` for the screen to drop everything pending.

Each of the three request methods builds an observable from the model, subscribes it on `Schedulers.io()` and observes it on the Android main thread. It then hands the subscription to an anonymous `BaseObserver`. Each `onSubscribe` forwards the `Disposable` to `super.onSubscribe(d)` and does not keep a reference, so after `subscribe(...)` returns the presenter cannot stop that request. Nothing records that a request is in flight either. Every call to a request method starts a new, independent network call, and every successful one later reaches the view.

For `queryServiceProviderInfoByMobileRequest` this can give wrong results. The method takes an opaque `object`, which is probably the mobile number. A screen that looks up a provider as the user enters or corrects a number can fire it more than once. Suppose lookup A starts, then lookup B. Today both run, and whichever response reaches the main thread last calls `queryServiceProviderInfoByMobileResult` last. If A's answer is slower, the view ends up showing the provider for the old input. What I want is for B to cancel A, so that only B's `ServiceProviderResult` can reach the view.

For `saveServiceProvideInfoRequest` the problem is repetition. A second tap while the first save is pending calls `showLoading("加载中,请稍候...")` again, sends a second save, and later calls `saveServiceProviderInfoResult` twice. The screen may then react twice to one user action. Here the first request should win: once a save is running, a repeat should do nothing. `GetUserInfoRequest` has the same shape. A repeat shows the tip again, and if both succeed, it runs `UserInfoDaoImpl.insertUserInfo`, `UserInfoManager.setProfileSignIn` and `initUserInfo` twice for the same data.

The third gap is teardown. `ServiceProviderActivity` is declared as `BaseAbstractActivity<ServiceProviderPresenter, ServiceProviderModel>`, so the activity owns this presenter and is the natural caller of a cancel method when it goes away. Today it has no such method to call. I am adding a public `cancelPendingRequests()` that disposes whatever is still pending. If a save or user-info request is still pending, the method also hides the loading indicator, because those two requests showed it in their `onSubscribe`.

The approach is to keep the `Disposable` of each kind of request in a field. Each `onSubscribe` sets the field after `super.onSubscribe(d)`. The request's `onNext` and `onError` set it back to null. A non-null field therefore means "subscribed, no result yet". I cannot use `isDisposed()` on the stored disposable as the pending test. The `d` handed to a plain observer downstream of `observeOn` reports disposed only after `dispose()` is called, not after the stream ends. Clearing the field explicitly in the two callbacks is what makes the state accurate.

The timing works because of how RxJava wires this chain. `subscribeOn` calls the downstream `onSubscribe` synchronously, on the thread that calls `subscribe`, before switching to the IO scheduler. So `mSaveDisposable` and `mUserInfoDisposable` are already set when the request method returns. A second call on the same thread sees the field and returns at once. The same holds for `mQueryDisposable`: the next lookup can dispose the previous one before subscribing its own.

I considered a per-request "generation" counter for the lookup instead of disposal. Each observer would compare its number with the latest and drop stale answers in `onNext`. That stops the stale result from reaching the view, but the superseded network call still runs to the end. It also does nothing for teardown. Disposal covers both: after `dispose()`, the `observeOn` stage does not deliver queued items to the observer, so a cancelled lookup never reaches `onNext`.

I chose different rules for the two kinds of request on purpose. For the lookup, the newest input is the one that matters, so a new call supersedes the pending one. For save and user-info, the first request already carries the data the user meant to submit, and it already shows the indicator. Ignoring the repeat keeps exactly one indicator and one result callback. Cancelling the first save and starting a second would risk a save that reached the server being reported to nobody.

`cancelPendingRequests()` reads whether a save or user-info request is pending before it clears anything. It then disposes all three, nulls the fields, and calls `mView.hideLoading()` only in that case and only when `mView` is non-null, since the view may already be detached during teardown. A small private `dispose` helper skips null or already-disposed disposables so that each call site stays short.

There are edge cases. In `GetUserInfoRequest`, an unsuccessful response does not hide the indicator, because `hideLoading` sits inside the success branch. I leave that as it is. The field is still cleared at the top of `onNext`, so a later fetch is allowed. Because the field is then null, `cancelPendingRequests()` does not hide that indicator either. Both callbacks also clear the field on the error path, including the lookup's previously empty `onError`, so a failed request does not block the next one.

A stream that completes without `onNext` or `onError` would leave a field set and block further saves. With a Retrofit-backed model that returns `WiResponse`, every call should end in one of the two, but that is an assumption about the model, not something this presenter checks.

The existing comments need updating where they would become false. The lookup's `onSubscribe` no longer does "only the superclass handling". The save indicator comment claims that `onError` and `onNext` are the only places the indicator is hidden, and cancelling now hides it too. Apart from the repeat rule and the new method, the view callbacks, texts and order of local updates stay the same. That includes the success-only delivery, the exact loading text, and storing user info before `initUserInfo`.

A test with a fake model returning `PublishSubject`s and trampoline schedulers should pin this down. After lookups A then B, emitting A's response should produce no view call, and emitting B's should produce exactly one `queryServiceProviderInfoByMobileResult`. Two save calls should subscribe the model once and show loading once. After the response, a third save should subscribe again. Calling `cancelPendingRequests()` during a pending save should hide loading once and suppress `saveServiceProviderInfoResult`. Calling it with only a lookup pending should not call `hideLoading`.

@@ -25,6 +25,36 @@
 
 public class ServiceProviderPresenter extends ServiceProviderContact.Present {
 
+    // Disposables of requests that are still in flight. Each is stored when its observer
+    // subscribes and cleared when its onNext or onError runs, so a non-null field means pending.
+    private Disposable mQueryDisposable;
+    private Disposable mSaveDisposable;
+    private Disposable mUserInfoDisposable;
+
+    /**
+     * Cancels every request that has not delivered a result yet, so no callback reaches a view
+     * that is going away. The loading indicator is hidden if a pending save or user-info request
+     * had shown it.
+     */
+    public void cancelPendingRequests() {
+        boolean loadingShown = null != mSaveDisposable || null != mUserInfoDisposable;
+        dispose(mQueryDisposable);
+        dispose(mSaveDisposable);
+        dispose(mUserInfoDisposable);
+        mQueryDisposable = null;
+        mSaveDisposable = null;
+        mUserInfoDisposable = null;
+        if (loadingShown && null != mView) {
+            mView.hideLoading();
+        }
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void queryServiceProviderInfoByMobileRequest(Object object) {
         // With no model attached nothing is sent and the view gets no callback, so callers cannot
@@ -33,19 +63,27 @@
             return;
         }
 
+        // A newer lookup supersedes one that is still pending, so a late answer for an earlier
+        // query cannot overwrite the result of the current one.
+        dispose(mQueryDisposable);
+        mQueryDisposable = null;
+
         ((ServiceProviderContact.Model)mModel).queryServiceProviderInfoByMobile(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    // Only the superclass handling runs here; unlike the other two requests, this
-                    // lookup shows no loading indicator.
+                    // Besides the superclass handling, the disposable is kept so that a newer
+                    // lookup or cancelPendingRequests can drop this one; unlike the other two
+                    // requests, this lookup shows no loading indicator.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mQueryDisposable = d;
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> response) {
+                        mQueryDisposable = null;
                         // Only successful responses reach the view; an unsuccessful response ends
                         // the request without any view callback.
                         if (response.isSuccess()) {
@@ -60,7 +98,7 @@
                     // because none was shown.
                     @Override
                     public void onError(ResponeException throwable) {
-
+                        mQueryDisposable = null;
                     }
                 });
 
@@ -69,6 +107,11 @@
     @Override
     public void saveServiceProvideInfoRequest(Object object) {
         if (null == mModel) {
+            return;
+        }
+        // A save that is still in flight makes a repeated request a no-op, so a double tap
+        // cannot store the same information twice.
+        if (null != mSaveDisposable) {
             return;
         }
 
@@ -79,19 +122,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSaveDisposable = d;
                         // The indicator appears at subscription time, before any response arrives;
-                        // onError and onNext both hide it, so each outcome this observer handles
-                        // clears it.
+                        // onError and onNext both hide it, and cancelPendingRequests hides it when
+                        // the save is dropped, so each outcome clears it.
                         mView.showLoading("加载中,请稍候...");
                     }
 
                     @Override
                     public void onError(ResponeException throwable) {
+                        mSaveDisposable = null;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> response) {
+                        mSaveDisposable = null;
                         // Hiding comes before the success check so that a failed response also
                         // clears the indicator.
                         mView.hideLoading();
@@ -108,6 +154,11 @@
         if (null == mModel) {
             return;
         }
+        // While user info is still being fetched, a repeated request is ignored rather than
+        // showing a second indicator and storing the result twice.
+        if (null != mUserInfoDisposable) {
+            return;
+        }
 
         ((ServiceProviderContact.Model)mModel).GetUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +166,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mUserInfoDisposable = d;
                         // The tip text is looked up from a string resource by its name through
                         // StringUtil.
                         mView.showLoading(StringUtil.getStringById(mContext,"get_userinfo_tip"));
@@ -123,6 +175,7 @@
 
                     @Override
                     public void onNext(WiResponse<Object> response) {
+                        mUserInfoDisposable = null;
                         // The loading indicator is hidden inside this success branch, not before
                         // it.
                         if(response.isSuccess()){
@@ -139,7 +192,7 @@
 
                     @Override
                     public void onError(ResponeException throwable) {
-
+                        mUserInfoDisposable = null;
                     }
                 });
 
